The two tests that cover the gate pass entry screen each spell out the same route to it: sign in, Visitor Module, first panel row. Only one copy explains how the row is clicked. The route should be written once, so a navigation change needs one correction, with every check kept.

Both tests of AddGatePassActivity begin with the same five statements. They sign in as gate, run the Visitor Module command, find the panel ListView, build row 0 with getView and click add_gate_pass, then cast what Host.follow returns. Only theVisitorModuleMakesAGatePassEntryInItsOwnScreen says why the row is built by hand. In the refusal test the same call stands bare, and a reader could take it for an oversight and replace it with a lookup of a laid-out child.

I want that route in one private static helper that returns the opened AddGatePassActivity, with the comment about row 0 moving along with it. Neither test needs the signed-in activity or the panel once the screen is open, so returning the screen alone is enough. The helper fits beside tab, which already does the same kind of work for the desk. I considered folding the click on scan_bt in as well, since both tests do it next. But that click is part of what each test acts out, and the refusal test goes straight on to assert that the dialog is showing. Hiding it would make that assertion harder to follow, so it stays in the tests. I also leave the desk tests alone: they run a different command and keep using their activity afterwards.

The order of calls stays the same. In the first test, the scan carrying mobile 9000000303 still reaches handleResult on a screen opened from row 0 and after a click on scan_bt. In the refusal test, the dialog check still runs on a screen opened the same way. If the button moved to row 1, the present code would need the index corrected in two tests; with the helper, one index changes.

No new test is called for, since the two existing ones exercise the helper fully. Each calls it once and gets its own sign-in, so they share no state through it. The types involved are already used here, so no import is needed.

@@ -133,6 +133,17 @@
         assertEquals(4, again.getTabCount());
     }
 
+    /** Signs in and opens the gate pass entry screen from the Visitor Module panel. */
+    private static AddGatePassActivity entryScreen() {
+        Activity activity = Host.signIn("gate", "gate123");
+        Host.command(activity, "Visitor Module");
+        ListView panel = activity.findViewById(R.id.list);
+        // Row 0 of the panel is built with getView(0, null, panel) and clicked directly, so the
+        // tests do not wait for the ListView to lay out its children.
+        panel.getAdapter().getView(0, null, panel).findViewById(R.id.add_gate_pass).performClick();
+        return (AddGatePassActivity) Host.follow(activity);
+    }
+
     /** Opens the desk's tab and waits for its fragment. */
     private static Fragment tab(FragmentActivity activity, int position, Class<?> type) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
@@ -242,13 +253,7 @@
      */
     @Test
     public void theVisitorModuleMakesAGatePassEntryInItsOwnScreen() {
-        Activity activity = Host.signIn("gate", "gate123");
-        Host.command(activity, "Visitor Module");
-        ListView panel = activity.findViewById(R.id.list);
-        // Row 0 of the panel is built with getView(0, null, panel) and clicked directly, so the
-        // test does not wait for the ListView to lay out its children.
-        panel.getAdapter().getView(0, null, panel).findViewById(R.id.add_gate_pass).performClick();
-        AddGatePassActivity screen = (AddGatePassActivity) Host.follow(activity);
+        AddGatePassActivity screen = entryScreen();
         screen.findViewById(R.id.scan_bt).performClick();
         screen.handleResult(new Result("{\"visitor_type\":\"EXPECTED-VISITOR\",\"mobile_no\":\"9000000303\",\"visitor_name\":\"Dev Anand\","
                 + "\"purpose_id\":\"52\",\"unit_id\":\"41\"}", null, null, BarcodeFormat.QR_CODE));
@@ -264,11 +269,7 @@
      */
     @Test
     public void theGatePassScreenRefusesAWebLinkScanAndANumberEditedPastTenDigits() {
-        Activity activity = Host.signIn("gate", "gate123");
-        Host.command(activity, "Visitor Module");
-        ListView panel = activity.findViewById(R.id.list);
-        panel.getAdapter().getView(0, null, panel).findViewById(R.id.add_gate_pass).performClick();
-        AddGatePassActivity screen = (AddGatePassActivity) Host.follow(activity);
+        AddGatePassActivity screen = entryScreen();
         screen.findViewById(R.id.scan_bt).performClick();
         // The scan button shows a dialog; after the bad scan the same latest dialog must no longer
         // be showing.
